The per-interval traffic counts in the flushed samples are not reliable. The running KB totals are kept as floats, which cannot hold every whole KB once a counter passes 2^24 KB (16 GiB), so small intervals come out rounded or even zero on a device with a lot of traffic since boot. The mobile counters are also read twice per pass, so one sample's mobile and non-mobile figures come from different moments. A counter that goes backwards shows up as negative traffic. Every sample should report exact whole-KB differences from one reading of each counter, and never a negative count.

Today the constructor and flushInto each turn the TrafficStats byte counters into whole KB with long arithmetic. They then store the result in the four public float fields, otherRxKb, otherTxKb, mobileRxKb and mobileTxKb, or in float locals. The sample counts are float differences cast to int. These values are cumulative since boot, not per interval. A float has a 24-bit mantissa, so above 16,777,216 KB it can no longer represent every integer. Between 2^25 and 2^26 KB the spacing is 4 KB.

Here is a concrete case. The baseline is 40,000,000 KB and the counter now reads 40,000,003 KB. The float local becomes 40,000,004, because that is the nearest multiple of 4, so rssi or lac reports 4 instead of 3. With the baseline at 20,000,000 and the current value at 20,000,001, the current value rounds to 20,000,000 and the sample reports 0 KB of traffic. Frequent flushes on a long-running device therefore record noise. With the differences taken in long, the first case gives 3 and the second gives 1.

The second problem is how the counters are read. In flushInto, otherRx calls getTotalRxBytes and then getMobileRxBytes. Later, mobileRx calls getMobileRxBytes again, and the transmit side does the same. If mobile traffic arrives between the two mobile reads, the non-mobile value is computed against an older mobile count than the one reported as mobile. Say total reads 10,240,000 bytes and mobile reads 1,024,000, so other is 9,000 KB. Mobile is then read again as 1,026,048, so mobile is 1,002 KB. Other plus mobile is now 10,002 KB against a total of 10,000 KB, so one sample's split does not describe any single moment. The constructor has the same pattern. I want each of the four raw counters read exactly once per pass, and both derived values computed from those reads.

Third, nothing stops a difference from going negative. Some devices reset interface counters, for example when the mobile link drops. Total and mobile are also read at slightly different instants, so total minus mobile can dip below the previous value by a KB. A negative rssi or lac in a throughput sample is meaningless. I will count such an interval as zero, and the new, lower value still becomes the baseline. The next interval then measures from the reset point instead of staying stuck below the old high-water mark.

I could simply change the public float fields to long. But they are public, and other code may read them or rely on their type, so I keep them and keep updating them exactly as now. The exact baselines go into four private long fields, and the differences are taken from those. Storing raw bytes and dividing each interval's difference by 1024 is the other option the code suggests. That would drop up to 1023 bytes in every interval, and those bytes would never be counted later. Differencing whole-KB floors keeps the current behaviour, where the truncation evens out across consecutive flushes. The constructor comment about 1535 bytes giving 1 KB stays true.

To read each counter once, I will add a private static helper that makes the four TrafficStats calls and returns the four KB values in a fixed order: other rx, other tx, mobile rx, mobile tx. Both the constructor and flushInto use it. A second small helper does the clamped difference, returns an int like the existing casts, and is used for all four counts. The timestamp, updatedAt, cellId and network assignments do not change, and neither does the order in which the sample is added before the baselines move.

The comments need updating too. The constructor comment says the float fields are assigned from inline long arithmetic. It should now say that the arithmetic happens in the helper and that the exact values also go into the long baselines. The example comment on the counts should mention that a counter going backwards gives 0. The new fields get a short comment explaining why the floats are not enough past 2^24 KB.

For the edge cases, consider a counter that reports TrafficStats.UNSUPPORTED, which is -1. It goes through the same subtraction and division as before, so its KB value matches today's. If it stays unsupported its difference is zero, and a switch from -1 to a real value is an ordinary positive jump. The int cast of a long difference only overflows after about 2 TB in one interval, so I ignore that case.

A test should stub the counters so that cumulative values sit above 2^25 KB and then check exact small deltas, such as the 40,000,000 to 40,000,003 case giving 3. Another test should make the mobile counter grow between calls and check that other plus mobile equals total for one pass. A third should drop a counter below its baseline, expect 0 in that sample, and then expect a normal delta measured from the lower value in the next sample. The caller's pattern of building the state from the application and calling flushInto with its pending list keeps working unchanged.

@@ -26,15 +26,28 @@
     public float otherTxKb;
     public float mobileRxKb;
     public float mobileTxKb;
+    /**
+     * Exact baselines in whole KB. The float fields above cannot hold every whole KB once a
+     * counter passes 2^24 KB (16 GiB), so the per-interval counts are taken from these instead.
+     */
+    private long otherRxBaseKb;
+    private long otherTxBaseKb;
+    private long mobileRxBaseKb;
+    private long mobileTxBaseKb;
 
     public NetworkTrafficState(Application application) {
         this.startTime = System.currentTimeMillis();
-        // The subtraction and the division by 1024 run in long arithmetic before the float
-        // conversion, so fractions are dropped: 1535 bytes give 1 KB.
-        this.otherRxKb = (TrafficStats.getTotalRxBytes() - TrafficStats.getMobileRxBytes()) / 1024;
-        this.otherTxKb = (TrafficStats.getTotalTxBytes() - TrafficStats.getMobileTxBytes()) / 1024;
-        this.mobileRxKb = TrafficStats.getMobileRxBytes() / 1024;
-        this.mobileTxKb = TrafficStats.getMobileTxBytes() / 1024;
+        // readKb does the subtraction and the division by 1024 in long arithmetic, so fractions
+        // are dropped: 1535 bytes give 1 KB. The exact values go into the long baselines.
+        long[] kb = readKb();
+        this.otherRxBaseKb = kb[0];
+        this.otherTxBaseKb = kb[1];
+        this.mobileRxBaseKb = kb[2];
+        this.mobileTxBaseKb = kb[3];
+        this.otherRxKb = kb[0];
+        this.otherTxKb = kb[1];
+        this.mobileRxKb = kb[2];
+        this.mobileTxKb = kb[3];
         new ArrayList();
         this.telephonyManager = (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
         this.connectivityManager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -45,10 +58,7 @@
         // synchronized keeps the counter reads, the sample and the baseline update together, so
         // two concurrent flushes cannot count the same traffic twice.
         long now = System.currentTimeMillis();
-        float otherRx = (TrafficStats.getTotalRxBytes() - TrafficStats.getMobileRxBytes()) / 1024;
-        float otherTx = (TrafficStats.getTotalTxBytes() - TrafficStats.getMobileTxBytes()) / 1024;
-        float mobileRx = TrafficStats.getMobileRxBytes() / 1024;
-        float mobileTx = TrafficStats.getMobileTxBytes() / 1024;
+        long[] kb = readKb();
         // a throughput sample under the snapshot's names: start, duration, then the four counts
         CellSnapshot sample = new CellSnapshot();
         sample.network = Connectivity.details();
@@ -56,20 +66,46 @@
         // Elapsed ms of the interval, e.g. a start of 1,000 and a now of 61,000 give 60,000.
         sample.timestamp = (int) (now - startTime);
         // Each count is the current value minus its baseline, e.g. 5,000 KB now against 4,200 KB
-        // gives 800.
-        sample.rssi = (int) (otherRx - otherRxKb);
-        sample.bsic = (int) (otherTx - otherTxKb);
-        sample.lac = (int) (mobileRx - mobileRxKb);
-        sample.arfcn = (int) (mobileTx - mobileTxKb);
+        // gives 800; a counter that went backwards (reset) gives 0.
+        sample.rssi = delta(kb[0], otherRxBaseKb);
+        sample.bsic = delta(kb[1], otherTxBaseKb);
+        sample.lac = delta(kb[2], mobileRxBaseKb);
+        sample.arfcn = delta(kb[3], mobileTxBaseKb);
         // cellId holds the flush time, which is also the start of the next interval.
         sample.cellId = now;
         samples.add(sample);
         // Baselines move only after the sample is added, so the next flush counts only later
         // traffic.
         startTime = now;
-        otherRxKb = otherRx;
-        otherTxKb = otherTx;
-        mobileRxKb = mobileRx;
-        mobileTxKb = mobileTx;
+        otherRxBaseKb = kb[0];
+        otherTxBaseKb = kb[1];
+        mobileRxBaseKb = kb[2];
+        mobileTxBaseKb = kb[3];
+        otherRxKb = kb[0];
+        otherTxKb = kb[1];
+        mobileRxKb = kb[2];
+        mobileTxKb = kb[3];
+    }
+
+    /**
+     * Reads each counter exactly once and returns whole KB as other rx, other tx, mobile rx,
+     * mobile tx. Reading the mobile counters a second time for the mobile values would let
+     * traffic between the reads land in the wrong half of the split.
+     */
+    private static long[] readKb() {
+        long totalRx = TrafficStats.getTotalRxBytes();
+        long totalTx = TrafficStats.getTotalTxBytes();
+        long mobileRx = TrafficStats.getMobileRxBytes();
+        long mobileTx = TrafficStats.getMobileTxBytes();
+        return new long[] {
+                (totalRx - mobileRx) / 1024,
+                (totalTx - mobileTx) / 1024,
+                mobileRx / 1024,
+                mobileTx / 1024};
+    }
+
+    /** Difference against the baseline; a counter that went backwards counts as no traffic. */
+    private static int delta(long current, long baseline) {
+        return current < baseline ? 0 : (int) (current - baseline);
     }
 }
